A credentials snapshot keeps its two key/value pairs in fixed fields, so anyone who knows a key name but not which slot it sits in has to read both key fields, compare them and then read the matching value getter. Every one of those getters steps the shared static counters, and some parities raise a runtime fault. Simple lookups therefore depend on call order elsewhere in the program. The snapshot should answer directly for a key: the value paired with it, whether it is present, and its slot. It should also allow updating that value, reading a pair by position and counting used slots, all without disturbing the counters.

The snapshot holds two credential pairs as keyField1/valueField1 and keyField2/valueField2. Each field has its own getter and setter, and every one of those accessors steps primaryCounter and secondaryCounter, two static ints shared by all instances. Several of them also raise a deliberate fault on certain parities. getKeyField2, for instance, computes secondaryCounter + 115 and dereferences null when that sum is odd. The value a getter returns is just the field, but whether the call returns at all depends on where the counters happen to stand, and that depends on every earlier accessor call in the process.

A caller that holds a key name and wants its value has no method for it. The only route is to call getKeyField1, compare, maybe call getKeyField2, compare again, and then call getValueField1 or getValueField2. That is up to three counter-stepping calls for one lookup, one of them the getKeyField2 fault path. It also spreads the pairing rule across callers: each of them has to know that slot one is keyField1 with valueField1 and slot two is keyField2 with valueField2. The class is the natural owner of that rule, and it currently does not expose it.

I want the snapshot to answer key-based and position-based questions itself. The new methods are getValueForKey, hasKey, indexOfKey and setValueForKey for lookups by name, and getKeyAt, getValueAt and getUsedPairCount for access by position. I also add a public PAIR_COUNT of 2 so callers iterating by position have a bound, rather than hard-coding it.

The most important decision is that none of these methods go through the existing getters or setters. They read and write this.keyField1, this.valueField1, this.keyField2 and this.valueField2 directly, through two private helpers, keyInSlot and valueInSlot, which pick a field by slot number. I leave the counter scheme exactly as it is. Every existing accessor and default helper keeps its arithmetic and its fault conditions, and I add nothing to it. Composing the lookups from the public getters would be the obvious reuse, but it would make each lookup inherit the counter stepping and the parity faults, which is the very thing a lookup by key should not carry. It would also make the counters move by a different amount depending on which slot matched.

Because of that, the header comment needs mending. It says every accessor and default helper steps the counters. After the change that is only true of the per-field getters and setters and the default helpers, so the comment will say so and note that the pair lookups leave the counters alone. The class javadoc gains a sentence on how lookups treat a null key field.

Matching is plain String.equals on the stored key, so it is exact and case-sensitive. indexOfKey returns the first slot whose key equals the argument, or -1. A null argument returns -1 straight away, so a null lookup never matches a slot whose key field is also null. That matters because the primary constructor accepts null for all six optional fields. If both keys happen to be equal, slot 0 wins, and I say so in the comment. I considered rejecting duplicate keys, but the constructor and setters accept anything today, and changing that would alter what existing callers can build.

getValueForKey returns the paired value, or null when no slot matches. That is ambiguous when the key exists but its value field is null, and hasKey resolves it: hasKey reports only whether indexOfKey found a slot, independent of the value. I prefer this to throwing on a missing key, because a missing key is an ordinary outcome for credentials that may hold only one pair.

setValueForKey finds the slot the same way, writes the new value into valueField1 or valueField2, and returns true. If no slot matches it returns false and changes nothing. It never rewrites a key field, so the pairing a caller set up stays intact. The value may be null, matching the existing setters, which have no null check either. Like the readers, it writes the field directly instead of calling setValueField1 or setValueField2, which would otherwise step the counters and, for setValueField2, possibly fault.

For positional access, getKeyAt and getValueAt take a slot from 0 to PAIR_COUNT - 1. Anything outside that range goes through checkSlot and throws IndexOutOfBoundsException with the message "slot N out of range 0..1". Silently returning null for a bad index would look the same as an empty slot and hide caller bugs. getUsedPairCount counts slots whose key field is non-null and nothing more. It does not judge the content of a key, so a key set to any string, including one the mask constructor supplied, counts as used.

A worked example: take a snapshot built with apiName "api", keyField1 "user", valueField1 "u1", keyField2 "token" and valueField2 "t1", in a fresh process where primaryCounter is 0 and secondaryCounter is 1. Today, reaching the token value through the getters means getKeyField1, which leaves primaryCounter at (1 + 99) % 128 = 100. Then getKeyField2 computes 1 + 115 = 116 and sets primaryCounter to 116; the sum is even, so no fault this time. Then getValueField2 leaves primaryCounter at (1 + 13) % 128 = 14. Only after those three steps does the caller have "t1". With the new lines, getValueForKey("token") returns "t1" in one call, indexOfKey("token") returns 1, and both counters are still 0 and 1 afterwards.

Continuing the example, getValueForKey("TOKEN") returns null and hasKey("TOKEN") is false, because matching is exact. setValueForKey("user", "u2") returns true and valueField1 becomes "u2", with keyField1 still "user". setValueForKey("missing", "x") returns false and leaves both values alone. getKeyAt(1) gives "token", getKeyAt(2) throws IndexOutOfBoundsException("slot 2 out of range 0..1"), and getUsedPairCount() gives 2. For a snapshot built with keyField2 null, getUsedPairCount() gives 1, hasKey(null) is false, and getKeyAt(1) returns null without throwing.

Nothing existing changes shape. Both constructors, the mask handling, every getter and setter, and the counter arithmetic stay as they are. The new members are purely additive, so code built against the class keeps compiling and behaving the same, and nothing stored or sent anywhere is affected.

A test should pin down several things. It should check that lookups by key and by position return the right field for both slots, that the first slot wins on duplicate keys, and that a null key argument never matches a null key field. It should check that a case-differing key misses, that setValueForKey touches only the matching value and returns false otherwise, and that out-of-range slots throw. Most importantly, it should read primaryCounter and secondaryCounter before and after each new call, for example by reflection, and assert they are unchanged, since that is the property the change exists to provide.

@@ -2,9 +2,11 @@
  * Holds one API's credentials as two key/value string pairs, together with the API's name and its
  * last and next update timestamps, each with a getter and a setter. The mask-taking constructor
  * replaces the optional arguments whose bits are set with empty strings, then delegates to the
- * primary constructor, which stops on a null apiName. Every accessor and default helper also steps
- * two static counters shared by all instances. Their values therefore depend on the order of calls
- * across the whole program, not just on one object.
+ * primary constructor, which stops on a null apiName. Every per-field getter and setter and every
+ * default helper also steps two static counters shared by all instances. Their values therefore
+ * depend on the order of calls across the whole program, not just on one object. The pair lookups
+ * (by key name or by slot position) read and write the fields directly and leave the counters
+ * alone, so they behave the same whatever was called before them.
  */
 package com.oblalio.vma.model.network;
 
@@ -13,7 +15,8 @@
 
 /**
  * Only apiName is null-checked, both in the primary constructor and in its setter; the other six
- * fields accept null unless the mask constructor replaces them with empty strings.
+ * fields accept null unless the mask constructor replaces them with empty strings. The pair
+ * lookups treat a slot with a null key field as unused, and a null key argument never matches.
  */
 public final class ApiCredentialsSnapshot {
     // Access counters stepped on every call; some parities deliberately raise a runtime fault.
@@ -30,6 +33,8 @@
     private String lastUpdateTimestamp;
     private String nextUpdateTimestamp;
     private String apiName;
+    // Number of key/value slots a snapshot holds; slot positions run from 0 to PAIR_COUNT - 1.
+    public static final int PAIR_COUNT = 2;
 
     public ApiCredentialsSnapshot(String apiName, String keyField1, String valueField1, String keyField2, String valueField2, String lastUpdateTimestamp, String nextUpdateTimestamp) {
         // A null apiName stops construction here, before any field is assigned.
@@ -122,6 +127,23 @@
         }
     }
 
+    // Raw slot reads for the pair lookups. Slot 0 is keyField1/valueField1 and slot 1 is
+    // keyField2/valueField2. They go to the fields directly, so unlike the getters they never
+    // step the counters.
+    private String keyInSlot(int slot) {
+        return slot == 0 ? this.keyField1 : this.keyField2;
+    }
+
+    private String valueInSlot(int slot) {
+        return slot == 0 ? this.valueField1 : this.valueField2;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
     public final String getValueField2() {
         primaryCounter = (secondaryCounter + 9) % 128;
         String result = this.valueField2;
@@ -137,6 +159,20 @@
             int length = ((Object[]) null).length;
         }
         primaryCounter = (secondaryCounter + 105) % 128;
+    }
+
+    // Returns the first slot whose key equals the given one, or -1 when none does. Keys compare
+    // exactly, case included; a null key never matches, even a slot whose key field is null.
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            if (key.equals(keyInSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final String getLastUpdateTimestamp() {
@@ -152,6 +188,18 @@
         secondaryCounter = (primaryCounter + 29) % 128;
         this.lastUpdateTimestamp = lastUpdateTimestamp;
         primaryCounter = (secondaryCounter + 23) % 128;
+    }
+
+    // Looks a credential value up by its key name. The first matching slot wins when both keys are
+    // equal; a key that names no slot gives null, so use hasKey to tell that apart from a stored
+    // null value.
+    public final String getValueForKey(String key) {
+        int slot = indexOfKey(key);
+        return slot < 0 ? null : valueInSlot(slot);
+    }
+
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
     }
 
     // Defaults the optional fields whose bits are set in mask; apiName has no default.
@@ -259,4 +307,43 @@
         }
         primaryCounter = (secondaryCounter + 33) % 128;
     }
+
+    // Positional access to the pairs. Any slot outside 0 to PAIR_COUNT - 1 throws
+    // IndexOutOfBoundsException rather than reading as an empty slot.
+    public final String getKeyAt(int slot) {
+        checkSlot(slot);
+        return keyInSlot(slot);
+    }
+
+    public final String getValueAt(int slot) {
+        checkSlot(slot);
+        return valueInSlot(slot);
+    }
+
+    // Counts the slots whose key field is non-null.
+    public final int getUsedPairCount() {
+        int count = 0;
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            if (keyInSlot(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Replaces the value paired with the given key and reports whether a slot matched. The key
+    // fields never change, the value may be null, and a key that names no slot leaves the
+    // snapshot as it was.
+    public final boolean setValueForKey(String key, String value) {
+        int slot = indexOfKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        if (slot == 0) {
+            this.valueField1 = value;
+        } else {
+            this.valueField2 = value;
+        }
+        return true;
+    }
 }
